When a decrypted config URL list is rejected, the error says only that a link is empty, invalid or duplicated, so the maintainer of the list must hunt for it. The error should say which entries are at fault, counted from 1, without printing the URL.

normalizeConfigUrls trims each raw string, parses it with toHttpUrlOrNull, drops the fragment and then compares the sizes of out.distinct() and out. Every failure has a fixed message. The map lambda receives only raw, so it does not know which entry it is handling, and the size comparison shows that a duplicate exists but not where. The list arrives encrypted, so whoever has to correct it cannot simply open the payload and look.

Printing the offending value would be the most direct hint, but these URLs travel in an encrypted payload, and an exception message can easily end up in a log. A position is enough to find the entry in the source list and reveals nothing about it. I count from 1 because the existing texts already count entries with 条, and a person reading the message will do the same. mapIndexed supplies the index for the first two checks. For duplicates, I compare each index with out.indexOf(url): the first mismatch gives both the earlier entry and the one that repeats it. This search is quadratic in the worst case, which should not matter for what is probably a handful of config URLs.

Take a list of three entries whose second is only spaces. Today it fails with "config 链接不能为空"; it will fail with "config 链接不能为空(第 2 条)". If the first and third entries instead differ only after #, they become equal once the fragment is removed. The message "config 链接不能重复" then becomes "config 链接不能重复(第 1 条与第 3 条)".

The old wording stays at the start of each message, and require still throws IllegalArgumentException. Duplicates are still checked only after every entry has parsed, so a list with both an invalid URL and a duplicate reports the invalid URL first, as now. Valid lists return the same strings in the same order. Code that compares the whole message text would notice the suffix, so that still has to be checked. Tests should pin the position for a blank entry and for an unparsable one, both positions for a duplicate that differs only in its fragment, and the absence of the URL from the message.

@@ -3,6 +3,7 @@
  * into either a route list or a list of config URLs. Both public methods follow the same steps:
  * decode the key, check its length, decrypt, decode the text and parse it with Gson. URL lists are
  * then checked by normalizeConfigUrls. Bad keys, payloads or URL lists raise exceptions.
+ * An error about a single URL gives its position in the list, counted from 1, but not the URL.
  */
 package com.example.ppim.data.remote
 
@@ -57,15 +58,23 @@
 
     internal fun normalizeConfigUrls(rawUrls: List<String>): List<String> {
         require(rawUrls.isNotEmpty()) { "config 链接至少需要 1 条" }
-        val out = rawUrls.map { raw ->
+        val out = rawUrls.mapIndexed { index, raw ->
+            // The messages carry only the position, because the URLs arrive encrypted.
+            val position = index + 1
             val value = raw.trim()
-            require(value.isNotEmpty()) { "config 链接不能为空" }
+            require(value.isNotEmpty()) { "config 链接不能为空(第 $position 条)" }
             val parsed = value.toHttpUrlOrNull()
-            require(parsed != null) { "config 链接必须是合法 http(s) URL" }
+            require(parsed != null) { "config 链接必须是合法 http(s) URL(第 $position 条)" }
             // Dropping the fragment makes URLs that differ only after # compare equal.
             parsed.newBuilder().fragment(null).build().toString()
         }
-        require(out.distinct().size == out.size) { "config 链接不能重复" }
+        out.forEachIndexed { index, url ->
+            // indexOf finds the first equal URL, so a repeated entry gets an earlier index.
+            val first = out.indexOf(url)
+            require(first == index) {
+                "config 链接不能重复(第 ${first + 1} 条与第 ${index + 1} 条)"
+            }
+        }
         return out
     }
 
